A ProfileActionList entry in the grid configuration only works if the profile and the action list it names appear earlier in the file. If the mapping comes first, or a name is misspelled, parsing fails with a bare NullPointerException from the table lookup, which says nothing about what is wrong. Mappings should resolve wherever the definitions appear in the file, so people can arrange their configurations freely. A name that is really undefined should be reported as a parse error naming the configuration file and the missing profile or action list.

Today `addProfileActionList` is the call-method target for every `GridConfig/ProfileActionList` element. Digester invokes it as soon as that element ends, with the `profile` and `actionList` attributes as its two arguments. The method looks both names up at once in `_profileHash` and `_actionHash` and puts the pair into `_profileActionHash`. Its own comment admits the consequence: both definitions must appear earlier in the file. An unknown name yields null, and `Hashtable` rejects a null key or value with a `NullPointerException`.

That ordering rule is not a property of the configuration format. It is an accident of resolving names at the moment the element ends. Profiles and action lists are both collected into name-keyed tables during the same parse. By the time `digester.parse` returns, every definition in the file is known. A reader of the XML has no reason to expect that putting the mapping section at the top of the file breaks it.

The failure mode is also poor. The NPE is thrown from inside a Digester rule, so it probably reaches the caller wrapped by Digester in a `SAXException`, or as a raw exception. Either way the message carries neither the offending name nor the file. The command-line loader passes the result of `parse()` straight on. A user with a typo in `actionList="..."` gets a stack trace rather than a sentence.

My plan is to split recording from resolving. `addProfileActionList` keeps its public signature, so the Digester rule binding by name still finds it. It now only appends the two names to a list held by the parser. After `digester.parse` returns, a private method walks that list in order and looks each name up. It throws a `SAXException` with a readable message when either lookup fails, and otherwise puts the pair into `_profileActionHash`. `parse()` already declares `SAXException`, so no caller has to change its throws clause. The test calls `parse()` inside code that already handles that exception type.

One alternative the code suggests is to keep the immediate lookup and merely throw a clear exception when it returns null. That improves the message but keeps the ordering restriction, which is the more surprising half of the problem. A second alternative is a fixed element order enforced by the schema. But the schema is a separate file that users supply, and tightening it would reject configurations that become perfectly resolvable with deferred lookup. Deferring inside the parser solves both halves with no change to the XML format.

For the pending list I use an `ArrayList<String[]>` of name pairs. `ArrayList` is already imported, and a two-element array avoids inventing a new type for what is just a pair of attribute values. It is created fresh at the start of `parse()`, next to the three tables. The existing comment says the tables are rebuilt on each call so the parser can be reused. The test does exactly that: it calls `setConfigFile` again on the same parser. Mappings from one file must not leak into the next. Resetting the list alongside the tables keeps that promise, and I widen the comment to mention it.

Order matters for one edge case. If the same profile is mapped twice, the present code puts twice and the later mapping wins. Resolving the list front to back after the parse preserves that, since each put still happens in file order. I note this in the comment on `addProfileActionList` so nobody later switches to a set or sorts the pairs.

A second edge case changes slightly, and the task's wording covers it. The `addProfile` comment says a later profile with the same name replaces the earlier one, and the same holds for action lists. Under the present code a mapping captures whichever instance was in the table when the mapping element ended. With deferred resolution it always gets the final definition of each name. I think this is the more coherent reading, because it is what a user would see if they looked up the name after parsing. It is also what "resolve against the whole file" means.

Missing attributes need care. The call param for a missing attribute passes null, and `Hashtable.get(null)` itself throws an NPE. So the resolver checks for a null name before looking it up, and treats null as unknown. The message then reads `unknown profile "null"`. That is crude, but it points at the right element, which is far better than today. The schema probably requires both attributes anyway, and validation runs before any rule fires.

The messages name the configuration file via `_configFile` and quote the missing name. Profile is checked first, then action list, so a mapping with both wrong reports the profile. The first bad mapping stops the parse and nothing is returned. That matches how a validation failure already aborts `parse()` before any result exists.

Take a concrete example. The file defines Profile `P1`, then a ProfileActionList with `profile="P1"` and `actionList="A1"`, and only then ActionList `A1`. Under the present lines, the mapping element ends while `_actionHash` holds nothing for `A1`. `_actionHash.get("A1")` is null, the put throws a `NullPointerException`, and parsing aborts. Under the new lines the pair `{"P1","A1"}` is recorded, `A1` is read afterwards, and resolution finds both. The returned table maps the parsed `P1` instance to the action list of `A1`.

A second example is the same file with `actionList="A2"`, where no `A2` exists. Today that is the same anonymous NPE. Afterwards `parse()` throws a `SAXException` whose message is "ProfileActionList in " plus the config path plus ` refers to unknown action list "A2"`. A file that already lists its definitions before the mappings, like the existing test configuration most likely does, produces exactly the same table as before. The same instances become keys and the same action lists become values.

Beyond the method body, the changes are the new field, its reset in `parse()`, and the resolver call placed after `digester.parse` and before the return. There are also javadoc updates on `addProfileActionList` and on `parse()`, so the `@throws SAXException` line says it now also covers unresolved names. The `digester.push(this)` comment still holds, because `addProfileActionList` is still reached through the call-method rule. `GridProfile` still keeps Object equality, so I move that remark to the resolver, where the put now lives.

A test should pin down four things. A mapping placed before both of its definitions resolves to the same profile and actions as when it comes after. An undefined profile name and an undefined action list name each produce a `SAXException` whose message contains the missing name. Two mappings for one profile leave the later action list in the table. A parser reused across two files returns only the second file's mappings.

@@ -30,6 +30,9 @@
 	private Hashtable<String, GridProfile> _profileHash;
 	private Hashtable<String, ArrayList<GridAction>> _actionHash;
 	private Hashtable<GridProfile, ArrayList<GridAction>> _profileActionHash;
+	// Profile and action list names recorded from ProfileActionList elements, resolved after
+	// the whole file has been read.
+	private ArrayList<String[]> _pendingProfileActionLists;
 	
 	/**
 	 * Setter for the configuration file
@@ -66,16 +69,43 @@
 	}
 
 	/** 
-	 * Add a mapping between a profile and an action list 
-	 * @param profile
-	 * @param actionList
+	 * Add a mapping between a profile and an action list. The names are resolved once the
+	 * whole configuration file has been read, so a ProfileActionList may refer to a profile
+	 * or an action list that is defined further down the file.
+	 * @param profile name of the profile
+	 * @param actionList name of the action list
 	 */
 	public void addProfileActionList(String profile, String actionList) {
-		// Both names are looked up when the element ends, so the profile and the action list must
-		// appear earlier in the file. An unknown name gives null, which Hashtable rejects with
-		// NullPointerException. GridProfile keeps Object equality, so the keys are the parsed
-		// instances.
-		_profileActionHash.put(_profileHash.get(profile), _actionHash.get(actionList));
+		// Only the names are kept here. They are resolved in file order after the parse, so a
+		// later mapping for the same profile still replaces an earlier one.
+		_pendingProfileActionLists.add(new String[] { profile, actionList });
+	}
+
+	/**
+	 * Resolves the recorded profile to action list mappings against the profiles and action
+	 * lists read from the whole configuration file.
+	 * @throws SAXException if a mapping names a profile or an action list that is not defined
+	 */
+	private void resolveProfileActionLists() throws SAXException {
+		for (String[] mapping : _pendingProfileActionLists) {
+			String profileName = mapping[0];
+			String actionListName = mapping[1];
+			// Hashtable rejects a null key, so a missing attribute is reported as unknown
+			// instead of being looked up.
+			GridProfile profile = profileName == null ? null : _profileHash.get(profileName);
+			if (profile == null) {
+				throw new SAXException("ProfileActionList in " + _configFile
+						+ " refers to unknown profile \"" + profileName + "\"");
+			}
+			ArrayList<GridAction> actions = actionListName == null ? null : _actionHash.get(actionListName);
+			if (actions == null) {
+				throw new SAXException("ProfileActionList in " + _configFile
+						+ " refers to unknown action list \"" + actionListName + "\"");
+			}
+			// Names resolve against the last definition in the file. GridProfile keeps Object
+			// equality, so the keys are the parsed instances.
+			_profileActionHash.put(profile, actions);
+		}
 	}
 
 	/**
@@ -103,20 +133,23 @@
 	
 	/**
 	 * Parses the XML configuration file and return a Hashtable containing
-	 * the profiles to ActionList mapping
+	 * the profiles to ActionList mapping. Profiles, action lists and the mappings
+	 * between them may appear in any order in the file.
 	 * @return The mapping from a profile to an ActionList
-	 * @throws SAXException
+	 * @throws SAXException if the file is invalid, or a ProfileActionList names a
+	 * profile or an action list that the file does not define
 	 * @throws IOException
 	 * @throws ParserConfigurationException
 	 */
 	public Hashtable<GridProfile, ArrayList<GridAction>> parse() 
 	throws SAXException, IOException, ParserConfigurationException 
 	{
-		// The tables are rebuilt on each call, so the parser can be reused and each result is
-		// independent.
+		// The tables and the pending mappings are rebuilt on each call, so the parser can be
+		// reused and each result is independent.
 		_profileHash = new Hashtable<String, GridProfile>();
 		_actionHash = new Hashtable<String, ArrayList<GridAction>>();
 		_profileActionHash = new Hashtable<GridProfile, ArrayList<GridAction>>();
+		_pendingProfileActionLists = new ArrayList<String[]>();
 		
 		// Validation runs first, so a file that fails the schema throws before any rule calls back
 		// into this object.
@@ -187,10 +220,13 @@
 		digester.addSetNext("GridConfig/ActionList", "addActionList");
 
 		/* Rules for Parsing Profile Action Map */
+		// The names are only recorded here; they are resolved after the parse below.
 		digester.addCallMethod("GridConfig/ProfileActionList", "addProfileActionList",2);
 		digester.addCallParam("GridConfig/ProfileActionList", 0, "profile");
 		digester.addCallParam("GridConfig/ProfileActionList", 1, "actionList");
 		digester.parse( new File(_configFile) );
+		// Every profile and action list in the file is known now, wherever it was defined.
+		resolveProfileActionLists();
 		return _profileActionHash;
 	}
 }
